The storage helpers log too little to diagnose DLC problems. The missing-source message is ungrammatical ("doesn't exists"). The destination-exists message does not say the copy was refused. Copy and checksum failures log only the bare exception text, with no file path or operation. When external storage was chosen but its folder cannot be created, the code quietly falls back to internal storage and logs nothing. Every message should say what failed, on which path, and what happens next, and should use the "Tools -" prefix the storage-choice message already has. Return values and behaviour stay unchanged.

Today the class logs in two styles. The storage decision in evaluateInternalStorageUsage uses a "Tools - " prefix and states its outcome. The other messages do neither. The missing-source message in copyFile(File, File, boolean) reads "Can't copy file. src file doesn't exists at %s", which has a grammar slip and an abbreviation. The existing-destination message in copyFile(InputStream, File, boolean) reads "file at %s already exists". That does not say the copy was refused because overwrite was false, and that is the real reason moveFile(tmpFile, finalFile) returns false when the target is already present.

The IOException handlers in both copyFile overloads call AneLogger.warn(ex.getMessage()). The text from a stream error often lacks the path, and it can be null. A warning of "null" or "No space left on device" says nothing about which DLC file failed. getChecksum has the same problem: when MD5 is missing it logs the bare exception message and returns null. A later checksum mismatch in the download task then has no visible cause.

The largest gap is in getExternalDLCBasePath. When useInternalStorage is false, the code tries mkdirs, then createExternalDirs, then mkdirs again. If base still does not exist, control leaves the if-block and returns getInternalStorage(context) without a word. By then the one-time debug line has already announced "EXTERNAL storage will be used". The log therefore claims external storage while files go to the internal folder. That mismatch is the kind of thing that confuses anyone who later reads MigrationTool behaviour against a device log.

The wanted change is purely textual. No return value, exception path or control flow changes. Callers see the same booleans, paths and null checksum they see today. I reword the two copy debug messages. I give the two warn calls and the checksum warn the path or operation they concern. I add one debug line at the point where the external branch gives up, just before the existing fallback comment. That comment ("Reached when internal storage was chosen or when the external folder still does not exist") stays true and needs no change.

One alternative is to move the fallback message into the shared tail after the if-block. There it would also fire when internal storage was chosen on purpose, which is the normal case on unmounted devices, and it would repeat on every path lookup. Placing it inside the external branch means it only speaks when the intended external choice failed. A second alternative is to flip useInternalStorage on failure so the message appears only once. That changes behaviour, because the file's header comment says the fallback is decided per call, so I leave it alone.

On the logging API, debug is already used here with a format string plus one argument, so I keep that form for the debug messages and pass base.getAbsolutePath(), source.getAbsolutePath() or dest.getAbsolutePath(). warn is only ever called here with a single string, so I build those messages by concatenation rather than assume a format overload. A null exception message then comes out as the text "null" after a clear prefix, which is still readable. The outer catch in copyFile(File…) can only see failures from opening or closing the source stream, because the inner overload handles its own. Its message names both source and destination. The inner message names the destination it was writing.

Two examples. Calling copyFile on a missing /data/user/0/pkg/files/dlc/a.zip currently logs "Can't copy file. src file doesn't exists at /data/user/0/pkg/files/dlc/a.zip". Afterwards it logs "Tools - cannot copy, source file does not exist at /data/user/0/pkg/files/dlc/a.zip", and it still returns false. Calling moveFile onto an existing …/dlc/p.bin currently logs "file at …/dlc/p.bin already exists". Afterwards it logs "Tools - cannot copy to …/dlc/p.bin, file already exists and overwrite is off", and it still returns false without deleting the source.

A test should pin down that the return values of both copyFile overloads, moveFile and getChecksum are unchanged for missing source, existing destination with and without overwrite, and a normal copy. It should also check that getExternalDLCBasePath still returns the internal files folder when the external folder cannot be created. If AneLogger can be captured in tests, it can also assert the fallback line appears only in that case, and not when internal storage was selected from the mount state.

@@ -86,7 +86,8 @@
             // Returns null when the MD5 algorithm is unavailable instead of throwing.
             checksum = Tools.convertToHex(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
-            AneLogger.warn(e.getMessage());
+            // The caller receives null, so the warning states why no checksum exists.
+            AneLogger.warn("Tools - MD5 is unavailable, no checksum computed: " + e.getMessage());
         }
 
         return checksum;
@@ -134,6 +135,10 @@
             if (base.exists()) {
                 return base;
             }
+
+            // External storage was chosen for this session, so quietly switching to the internal
+            // folder would contradict the earlier storage message; say so in the log.
+            AneLogger.debug("Tools - external folder %s could not be created, falling back to INTERNAL storage", base.getAbsolutePath());
         }
 
         // Reached when internal storage was chosen or when the external folder still does not
@@ -175,7 +180,7 @@
     {
         try {
             if (!source.exists()) {
-                AneLogger.debug("Can't copy file. src file doesn't exists at %s", source.getAbsolutePath());
+                AneLogger.debug("Tools - cannot copy, source file does not exist at %s", source.getAbsolutePath());
                 return false;
             }
 
@@ -186,7 +191,8 @@
 
             return isCopyOK;
         } catch (IOException ex) {
-            AneLogger.warn(ex.getMessage());
+            // Only opening or closing the source can fail here; the stream copy logs its own errors.
+            AneLogger.warn("Tools - failed to copy " + source.getAbsolutePath() + " to " + dest.getAbsolutePath() + ": " + ex.getMessage());
         }
 
         return false;
@@ -221,7 +227,7 @@
                 if(overwrite) {
                     dest.delete();
                 } else {
-                    AneLogger.debug("file at %s already exists", dest.getAbsolutePath());
+                    AneLogger.debug("Tools - cannot copy to %s, file already exists and overwrite is off", dest.getAbsolutePath());
                     return false;
                 }
             }
@@ -238,7 +244,8 @@
             return true;
 
         } catch (IOException ex) {
-            AneLogger.warn(ex.getMessage());
+            // The exception text alone rarely names the file, so the destination is logged with it.
+            AneLogger.warn("Tools - failed to copy data into " + dest.getAbsolutePath() + ": " + ex.getMessage());
         }
 
         return false;
